Saving a configuration with an encoding the Java runtime does not support destroys the configuration already on disk. The save fails with an exception, as it should, but the target file has been emptied by then, or created empty if it did not exist, and the next load finds no XML in it. A save that fails before there is anything to write must leave an existing file as it was and must not create a new one. The exception must still reach the caller, and successful saves must produce the same content as today.

The trouble is the order of work in saveConfig. It first runs new FileOutputStream(path), which truncates an existing file or creates a missing one at that moment. Only then does it build the OutputStreamWriter with the requested encoding, and only after that does outputter.output turn the Document into characters. So the old content is gone before the code knows whether the encoding name is usable or whether the document can be serialised. The finally block is careful about closing the stream when the writer could not be created, but it only releases the handle; it does nothing for the lost content.

Take a file rc.xml holding <rc name="a"/> and a save with the encoding "UTF-88". Today the file is opened and drops to zero bytes, the OutputStreamWriter constructor throws UnsupportedEncodingException, the else branch closes out, and the caller gets the exception together with an empty rc.xml. If rc.xml did not exist, an empty one now does. With the new order the same exception comes from the same constructor, but the writer sits on a memory buffer and the file has not been opened. The existing rc.xml keeps its content, and a missing one stays missing.

The fix is therefore to finish everything that can fail on account of the encoding or the document before touching the path. I put that into a small private helper, encodeDocument, which writes through an OutputStreamWriter into a ByteArrayOutputStream and returns the bytes. saveConfig then opens the file, writes the finished array and closes the stream in a finally block. The two-resource cleanup goes away, because the file stream is the only real resource left; a memory buffer has nothing to release if the helper throws halfway.

A smaller option would be to check the charset name up front. That would cover the bad name, but a failure inside outputter.output would still leave a half-written file. Encoding the whole document first covers both with one rule. The cost is holding the encoded text in memory, twice while toByteArray copies it, which seems acceptable since the document is already there as a JDOM tree.

The other option is a temporary file moved over the target. It would also protect against a full disk or a crash during the final write, which my version does not: once the file is open, an error in out.write can still leave it truncated. But replacing the file can change its permissions, replace a symbolic link with a plain file, and require write access to the directory where today write access to the file is enough. I prefer not to impose that on existing callers for this problem, and the comments should promise no more than what the code does.

A successful save must give the same bytes. The outputter and its format are set up as before, and the writer still gets the same encoding as the format, so the header and the bytes keep agreeing. Closing the writer before reading the buffer matters: OutputStreamWriter holds encoded bytes back, and some stateful encodings emit a closing sequence only at close. For that reason toByteArray comes after writer.close and not merely after output returns.

One difference is noticeable when two things are wrong at once. With an unsupported encoding and a path that cannot be opened, the caller gets FileNotFoundException today and will get UnsupportedEncodingException afterwards. Both are IOException, which the signature already declares. RCMetaDataUtils saves through the variant without an encoding argument, which passes "UTF-8", so it never meets the bad-name case and its calls need no change.

A test should save a tree, remember the file's bytes, save again with "UTF-88", and expect UnsupportedEncodingException with the bytes unchanged. A second case should do the same for a path that does not exist and check that no file appears. A third should save with "UTF-8" and with "UTF-16" and load each file back, which pins down that the buffer is complete when it is written out.

@@ -8,6 +8,7 @@
 
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -50,6 +51,10 @@
     saveConfigInObjService(objservice, xmlFilePath, "UTF-8");
   }
 
+  /**
+   * An unsupported encoding is reported as an IOException; the file at xmlFilePath is then neither
+   * changed nor created.
+   */
   public static final void saveConfigInObjService(ObjService objservice,
                                                   String xmlFilePath,
                                                   String encoding)
@@ -61,7 +66,8 @@
 
   /**
    * The writer uses the same encoding that the outputter declares in the XML header, so the file's
-   * bytes match its declaration; tab indentation is used when useindent is set.
+   * bytes match its declaration; tab indentation is used when useindent is set. Opening the file
+   * discards its old content, so the document is encoded completely before that happens.
    */
   private static final void saveConfig(Document doc, String path,
                                        String encoding, boolean useindent)
@@ -75,27 +81,29 @@
       format.setIndent("\t");
     }
     outputter.setFormat(format);
-    FileOutputStream out = null;
-    OutputStreamWriter writer = null;
+    byte[] content = encodeDocument(doc, outputter, encoding);
+    FileOutputStream out = new FileOutputStream(path);
     try
     {
-      out = new FileOutputStream(path);
-      writer = new OutputStreamWriter(out, encoding);
-      outputter.output(doc, writer);
+      out.write(content);
     }
     finally
     {
-      // Closing the writer also closes the stream under it, so out is closed on its own only when
-      // creating the writer failed, for example because of an unsupported encoding.
-      if (writer != null)
-      {
-        writer.close();
-      }
-      else if (out != null)
-      {
-        out.close();
-      }
+      out.close();
     }
+  }
+
+  private static final byte[] encodeDocument(Document doc,
+                                             XMLOutputter outputter,
+                                             String encoding)
+      throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStreamWriter writer = new OutputStreamWriter(buffer, encoding);
+    outputter.output(doc, writer);
+    // The buffer is complete only after the writer is closed, as the encoder may hold bytes back.
+    writer.close();
+    return buffer.toByteArray();
   }
 
   private static final ObjService transformElement2ObjService(Element element)
